Callers can ask for a suite's servers and for one server's releases, but not which releases a whole suite offers. Anyone who needs that must query every server and drop repeats by hand. Provide a single combined, duplicate-free release list per suite, without breaking existing service implementations.

The service answers this question only in two steps. getServers takes a suite and gives back an array of servers, and getReleasesFromServer takes one server and gives back an array of releases. Nothing joins the two, so a caller who wants to know what a suite offers writes the loop itself and has to remember that two servers may well carry the same release.

I want the join to live beside the two queries it is made of. InstallerServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built only on getServers and getReleasesFromServer avoids that, and any implementation can still override it with something cheaper. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Order matters to anyone who displays the list, so I collect into a LinkedHashSet: servers are visited in the order getServers gives them, and a release keeps the position where it first turns up. The interface does not say whether either query may return null, for instance for an unknown suite or a server that does not answer. I treat null as nothing to offer, so one silent server does not hide the releases of the others. Exceptions from either query pass through untouched. Each call asks every server again, so it is probably slow for a suite with many servers.

Take a suite whose servers are "a" and "b", with releases "9.0", "9.5" on the first and "9.5", "9.6" on the second. Today a caller makes three calls and holds two arrays with "9.5" in both; with the new method one call gives "9.0", "9.5", "9.6". If "a" yields null, the result is "9.5", "9.6". A test with a stub service should pin down both cases, plus an empty array when the suite has no servers.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +32,28 @@
 	String[] getServers(String suite);
     
 	String[] getReleasesFromServer(String server);
+
+	/**
+	 * Collect the releases offered by all servers of the given suite, without duplicates and in server order.
+	 * 
+	 * @param suite
+	 * 		the suite, as accepted by {@link #getServers(String)}
+	 * @return
+	 * 		the distinct releases, empty if there are none
+	 */
+	default String[] getReleasesFromSuite(String suite) {
+		Set<String> releases = new LinkedHashSet<String>();
+		String[] servers = getServers(suite);
+		if (servers != null) {
+			for (String server : servers) {
+				String[] serverReleases = getReleasesFromServer(server);
+				if (serverReleases != null) {
+					releases.addAll(Arrays.asList(serverReleases));
+				}
+			}
+		}
+		return releases.toArray(new String[releases.size()]);
+	}
     
 	String getCurrentOSPlatformString();
 
